Tapping the ad image on the light screen disables it while the image-card dialog is open, but only confirming the dialog enables it again. After a cancel, the image stays dead until the screen is rebuilt.

When watching is allowed, a non-cancelable loading dialog covers the screen until the rewarded video appears or closes. If the video never loads, the user is stuck behind that dialog.

The timer that loads the next interstitial also outlives the fragment's view, and it stacks when videos close in quick succession.

The watch flow should recover from cancel and load failure, and stop its pending work when the view is torn down.

The ad-image click in onViewClicked does everything inline. It disables ivAd, opens a DialogImageCard, and in onConfirmListener enables ivAd again and asks watchVideoInterval. When getWatch_flag() is 1, it switches the light image, shows loadingProgress as non-cancelable and calls adRvManager.loadAD(0). Otherwise it toasts the next watch time. onCancelListener is empty. That empty method is the first real defect: a user who cancels the card is left with a disabled ivAd and no way to watch a video from this screen.

The second defect sits between loadAD(0) and the rewarded-video callbacks. The loading dialog is hidden in onADExpose and in close, and nowhere else. The listener interface offers no error callback, only close, expose, click, install, download and rewards. If the SDK fails to fetch a video, neither callback fires. Because the dialog was made non-cancelable, the user cannot back out of it. From the code, the screen simply freezes behind a spinner.

The third problem is in close. It creates an anonymous CountDownTimer of 5 * 1000 ms that increments imgAdType and calls adManager.loadImgText in onFinish. Nothing keeps a reference to that timer. onDestroyView destroys adManager, but a timer started just before still fires and calls loadImgText on a destroyed manager.

The same close body also calls getWatchVideoNum and opens DialogAdCountDown. If the video closes after the view is torn down, both touch views or a window that no longer belongs to a live screen. Two videos closed within five seconds start two independent timers. The result is two interstitial loads back to back, with imgAdType advancing twice.

Because this is one flow, I want to restructure it as one flow rather than patch each spot. The iv_ad case becomes a call to a showWatchDialog method. That method owns the dialog and enables ivAd again on both confirm and cancel. The server check moves to its own method. Starting the video, handling the exposed video and handling the closed video each get a method. The rewarded-video listener in initAd then just forwards close and onADExpose to those methods. The long inline comments move with the code they describe.

For the missing failure signal I use a timeout, since the listener has no error hook and I should not invent one on RewardVideoADManager. When the loading dialog is shown, a CountDownTimer of VIDEO_LOAD_TIMEOUT (15 * 1000 ms) starts. onADExpose and close cancel it. If it finishes first, it dismisses loadingProgress, clears the in-progress state and toasts that the video failed to load. CountDownTimer is already imported and used in this class the same way, so no new dependency is needed. A Handler-based delay would also work, but staying with the same primitive keeps the style uniform.

A late expose after the timeout is an edge case I accept. The video then shows even though the dialog is already gone. onADExpose marks the watch as in progress again, so taps are ignored until the video closes. Close then runs the normal path. That is better than leaving the user blocked forever, and the worst case is a toast followed by a video.

To stop double starts I keep a watchInProgress flag. It is set when loadAD(0) is called and cleared on close, on timeout and on view teardown. showWatchDialog returns at once while it is set. The watchVideoInterval success handler also ignores a response that arrives while a video is already in progress. I keep enabling ivAd at confirm, as the code does today, rather than holding it disabled until the server answers. IBaseRequestImp is only overridden for success here, so I have no failure hook to enable it again if the request dies.

For the interstitial timer, I keep the reference in nextInterstitialTimer and cancel any earlier one before starting the next. Two closes three seconds apart give different results today and after the change. Today imgAdType goes from -1 to 0 and then to 1, and loadImgText is called with 0 and then with 1, about three seconds apart. After the change, the second close restarts the single timer. imgAdType becomes 0 and loadImgText(0) runs once, five seconds after the last close. That collapsing is deliberate, because a burst of interstitials is exactly what the delay tries to prevent. The comment on imgAdType starting at -1 stays true.

For teardown I add a viewDestroyed flag, set at the start of onDestroyView and cleared again in created. onDestroyView also cancels both timers, clears watchInProgress and dismisses loadingProgress before super.onDestroyView() and adManager.destroy(). The interstitial timer therefore can no longer reach a destroyed manager. onRewardVideoClosed still cancels the load timer and dismisses the dialog. When viewDestroyed is set, it skips the watch-count refresh, the countdown dialog and the interstitial scheduling. getWatchVideoNum's success handler likewise returns early when the view is gone, so a slow response does not write into an unbound TextView. Dismissing a dialog that is not showing is harmless, as close already relies on.

Cancel is the simplest case. Today a user taps iv_ad, cancels the card, and ivAd stays disabled for the life of the view. After the change, onCancelListener enables it and the next tap opens the card again. Whether a back-press on the card also reaches onCancelListener depends on DialogImageCard and still has to be checked. If it does not, this change at least covers the explicit cancel path.

For a load that never succeeds, the current result is a permanent non-cancelable dialog. The new result is the dialog disappearing after 15000 ms, a toast, and an image that accepts taps again. Several things stay as they are: the report calls, the "Lottery" tag, the light image switch, the next-watch-time toast text and the countdown dialog's video_close_timer value. The class header comment has to describe the timeout, the collapsing of interstitial loads and the teardown behaviour, so I update it too.

A test should pin down four things. Cancel leaves ivAd enabled. A missing expose dismisses the dialog after the timeout, and a later tap works. Two closes inside the delay produce a single loadImgText(0). And destroying the view before the delay produces no loadImgText call at all.

@@ -4,9 +4,12 @@
  * opens an image-card dialog; confirming it asks the server whether a video may be watched now,
  * and only if so shows a blocking loading dialog and loads the rewarded video. When the video
  * closes, the screen refreshes today's watch count and shows a countdown dialog sized by
- * video_close_timer from the server. Five seconds later it loads the next interstitial. The banner
- * loop stops when the fragment is hidden or stopped, and reloads on show if more than 50 s have
- * passed. Ad events go to the server through addReport.
+ * video_close_timer from the server. Five seconds after the last close it loads the next
+ * interstitial; closes inside that window restart the wait instead of stacking loads. If the
+ * video neither shows nor closes within 15 s, the loading dialog is dropped and the user may try
+ * again. Cancelling the image-card dialog enables the ad image again. Pending timers stop when
+ * the view is destroyed. The banner loop stops when the fragment is hidden or stopped, and
+ * reloads on show if more than 50 s have passed. Ad events go to the server through addReport.
  */
 package com.obsabex.yizhankongjian.fragments;
 
@@ -73,6 +76,34 @@
     private int art_close_timer = 0;
     private int video_close_timer = 0;
 
+    /**
+     * How long the blocking loading dialog may wait for the rewarded video to show or close before
+     * the attempt is given up.
+     */
+    private static final long VIDEO_LOAD_TIMEOUT = 15 * 1000;
+    /**
+     * Delay between the last closed rewarded video and the next interstitial load.
+     */
+    private static final long NEXT_INTERSTITIAL_DELAY = 5 * 1000;
+    /**
+     * True from the moment a rewarded video is requested, or shows late, until it closes, its load
+     * times out or the view is destroyed; taps on the ad image are ignored meanwhile.
+     */
+    private boolean watchInProgress = false;
+    /**
+     * True between onDestroyView and the next created, so late ad and server callbacks leave the
+     * unbound views and destroyed managers alone.
+     */
+    private boolean viewDestroyed = false;
+    /**
+     * Running while the loading dialog waits for the rewarded video; null otherwise.
+     */
+    private CountDownTimer videoLoadTimer;
+    /**
+     * Running while the next interstitial load is pending; null otherwise.
+     */
+    private CountDownTimer nextInterstitialTimer;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_light;
@@ -97,6 +128,7 @@
         // Created before the ad managers because the rewarded-video callbacks dismiss it; addAD
         // and initAd must run here since the lifecycle callbacks below call adBigManager and
         // adManager without null checks.
+        viewDestroyed = false;
         loadingProgress = new LoadingProgress(context);
         addAD();
         initAd();
@@ -127,6 +159,10 @@
         api.todayWatchVideoNum(new IBaseRequestImp<WatchVideoNum>() {
             @Override
             public void onRequestSuccess(WatchVideoNum data) {
+                // A slow answer may arrive after the views were unbound.
+                if (viewDestroyed) {
+                    return;
+                }
                 tv_watch_count.setText(data.getWatch_video_num());
             }
         });
@@ -249,6 +285,13 @@
 
     @Override
     public void onDestroyView() {
+        // Timers stop first so neither the load timeout nor the pending interstitial load can run
+        // against the views or the manager released below.
+        viewDestroyed = true;
+        cancelVideoLoadTimer();
+        cancelNextInterstitialTimer();
+        watchInProgress = false;
+        loadingProgress.dismiss();
         super.onDestroyView();
         adManager.destroy();
     }
@@ -290,36 +333,17 @@
             public void onDownload(String name) {
             }
         });
-        // On video close the loading dialog goes away, the watch count refreshes, the countdown
-        // dialog opens, and a 5000 ms timer ticking every 1000 ms waits before loading the next
-        // interstitial.
+        // Close and expose are handled by onRewardVideoClosed and onRewardVideoExposed, which also
+        // end the load timeout started in startRewardVideo.
         adRvManager = new RewardVideoADManager(context, new RewardVideoADManager.OnShowRewardVideoADListenerLister() {
             @Override
             public void close(String name) {
-                loadingProgress.dismiss();
-                getWatchVideoNum();
-                new DialogAdCountDown(context, video_close_timer).show();
-                new CountDownTimer(5 * 1000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // imgAdType starts at -1, so the first finished video asks for type 0, the
-                        // next for 1, and so on.
-                        imgAdType++;
-                        adManager.loadImgText(imgAdType);
-                    }
-                }.start();
+                onRewardVideoClosed();
             }
 
             @Override
             public void onADExpose(String name) {
-                // The video is on screen, so the blocking loading dialog shown before loadAD is
-                // removed here.
-                loadingProgress.dismiss();
+                onRewardVideoExposed();
             }
 
             @Override
@@ -361,38 +385,7 @@
         // but do nothing.
         switch (view.getId()) {
             case R.id.iv_ad:
-                // Blocks a second dialog from opening while this one is up; onConfirmListener
-                // turns the button back on.
-                ivAd.setEnabled(false);
-                new DialogImageCard(context, new IWarningDialog2() {
-                    @Override
-                    public void onConfirmListener(String desc) {
-                        ivAd.setEnabled(true);
-                        api.watchVideoInterval(new IBaseRequestImp<WatchVideoIntervalBean>() {
-                            @Override
-                            public void onRequestSuccess(WatchVideoIntervalBean data) {
-                                // Flag 1 lets the user watch: the light image switches, a
-                                // non-cancelable loading dialog covers the screen until expose or
-                                // close, and video 0 loads. Any other value shows a toast with the
-                                // next allowed watch time.
-                                if (data.getWatch_flag() == 1) {
-                                    light.setImageResource(R.drawable.deng);
-                                    loadingProgress.setCancelable(false);
-                                    loadingProgress.show();
-                                    adRvManager.loadAD(0);
-                                } else {
-                                    LogUtils.i("-----time==" + data.getNext_watch_time());
-                                    ToastUtil.showShort(context, "下次观看时间：" + data.getNext_watch_time());
-                                }
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onCancelListener() {
-
-                    }
-                }).show();
+                showWatchDialog();
                 break;
             case R.id.tv_guize:
                 if (mRules != null) {
@@ -418,4 +411,149 @@
     @BindView(R.id.tv_ad)
     TextView tv_ad;
 
+    /**
+     * Opens the image-card dialog for the ad image. The image stays disabled while the dialog is
+     * up, so a second dialog cannot open, and is enabled again on both confirm and cancel. Taps
+     * while a video is being loaded or played are ignored.
+     */
+    private void showWatchDialog() {
+        if (watchInProgress) {
+            return;
+        }
+        ivAd.setEnabled(false);
+        new DialogImageCard(context, new IWarningDialog2() {
+            @Override
+            public void onConfirmListener(String desc) {
+                ivAd.setEnabled(true);
+                requestWatchVideo();
+            }
+
+            @Override
+            public void onCancelListener() {
+                ivAd.setEnabled(true);
+            }
+        }).show();
+    }
+
+    /**
+     * Asks the server whether a video may be watched now. Flag 1 switches the light image and
+     * starts the rewarded video; any other value shows a toast with the next allowed watch time.
+     * Answers that arrive after the view is gone or while a video is already running are dropped.
+     */
+    private void requestWatchVideo() {
+        api.watchVideoInterval(new IBaseRequestImp<WatchVideoIntervalBean>() {
+            @Override
+            public void onRequestSuccess(WatchVideoIntervalBean data) {
+                if (viewDestroyed || watchInProgress) {
+                    return;
+                }
+                if (data.getWatch_flag() == 1) {
+                    light.setImageResource(R.drawable.deng);
+                    startRewardVideo();
+                } else {
+                    LogUtils.i("-----time==" + data.getNext_watch_time());
+                    ToastUtil.showShort(context, "下次观看时间：" + data.getNext_watch_time());
+                }
+            }
+        });
+    }
+
+    /**
+     * Covers the screen with a non-cancelable loading dialog until the video shows or closes, and
+     * loads video 0. The load timeout removes the dialog if neither happens.
+     */
+    private void startRewardVideo() {
+        watchInProgress = true;
+        loadingProgress.setCancelable(false);
+        loadingProgress.show();
+        startVideoLoadTimer();
+        adRvManager.loadAD(0);
+    }
+
+    /**
+     * The rewarded-video listener has no error callback, so a load that never shows is detected
+     * by time: after VIDEO_LOAD_TIMEOUT the dialog goes away and the user may try again.
+     */
+    private void startVideoLoadTimer() {
+        cancelVideoLoadTimer();
+        videoLoadTimer = new CountDownTimer(VIDEO_LOAD_TIMEOUT, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                videoLoadTimer = null;
+                watchInProgress = false;
+                loadingProgress.dismiss();
+                ToastUtil.showShort(context, "视频加载失败，请稍后再试");
+            }
+        }.start();
+    }
+
+    private void cancelVideoLoadTimer() {
+        if (videoLoadTimer != null) {
+            videoLoadTimer.cancel();
+            videoLoadTimer = null;
+        }
+    }
+
+    /**
+     * The video is on screen, so the load timeout ends and the blocking loading dialog shown
+     * before loadAD is removed. A video that shows after the timeout marks the watch as running
+     * again until it closes.
+     */
+    private void onRewardVideoExposed() {
+        cancelVideoLoadTimer();
+        watchInProgress = true;
+        loadingProgress.dismiss();
+    }
+
+    /**
+     * Ends the watch, then, while the view is alive, refreshes the watch count, opens the
+     * countdown dialog and schedules the next interstitial.
+     */
+    private void onRewardVideoClosed() {
+        cancelVideoLoadTimer();
+        watchInProgress = false;
+        loadingProgress.dismiss();
+        if (viewDestroyed) {
+            return;
+        }
+        getWatchVideoNum();
+        new DialogAdCountDown(context, video_close_timer).show();
+        scheduleNextInterstitial();
+    }
+
+    /**
+     * Waits NEXT_INTERSTITIAL_DELAY before loading the next interstitial. A close inside that wait
+     * restarts it, so quick successive videos lead to one load instead of several.
+     */
+    private void scheduleNextInterstitial() {
+        cancelNextInterstitialTimer();
+        nextInterstitialTimer = new CountDownTimer(NEXT_INTERSTITIAL_DELAY, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                nextInterstitialTimer = null;
+                // imgAdType starts at -1, so the first finished wait asks for type 0, the next for
+                // 1, and so on.
+                imgAdType++;
+                adManager.loadImgText(imgAdType);
+            }
+        }.start();
+    }
+
+    private void cancelNextInterstitialTimer() {
+        if (nextInterstitialTimer != null) {
+            nextInterstitialTimer.cancel();
+            nextInterstitialTimer = null;
+        }
+    }
+
 }
